There is no way to select or clear all episodes of the source on screen in one step. The only route is tapping, or calling the click callback, once per episode. That callback flips the flag, so an episode that is already selected gets unselected again. A "select all" or "clear all" control in the sync-TV add screen cannot be built cleanly today.

The card should be able to set every episode of the shown source to one state and report each real change through the existing selection listener, so the shared keys stay in step. Callers should also be able to ask whether everything is already selected and how many episodes are selected.

Today the card changes episode flags in only two ways. `updateSelection` overwrites every flag from the shared `selectedKeys` set. `EposedSelectionListener` flips one flag at a tap position, reports it through `selectedChangeListener` and hands the list back to the adapter. The listener never learns of flags that `updateSelection` rewrites, which is right, because those come from the keys themselves. Only taps are reported, and the receiver (probably `ItemSelectionHandler`) keeps the shared set in step from those reports.

A caller that wants every episode of the shown source selected has only the click callback. It would call it for each position, as the test does for positions 0 and 1. Because the callback toggles, that gives the wrong answer when some episodes are already selected.

Take `E1`, `E2` and `E3` under source code `a` of movie 42, with `E1` already selected. Calling the callback for 0, 1 and 2 leaves `E1` unselected and reports it with false, while `E2` and `E3` become selected. A caller that wants "all" must inspect each flag first and skip the selected ones, which means reaching into `eposeds` from outside. A "clear all" control has the same trouble in reverse.

I want the card itself to offer the bulk operation, since it owns the list, the adapter and the listener. The new `setAllSelected(boolean)` walks `eposeds` and sets each flag that differs from the wanted state. It reports only those episodes through `selectedChangeListener`, with the new flag, in list order. It gives the list to the adapter once at the end if anything changed, and returns the number of changed episodes. In the example, `setAllSelected(true)` reports `E2` and `E3` with true, leaves `E1` alone and returns 2. The receiver then adds keys like "42|a|E2" and "42|a|E3", exactly as after two single taps.

Reporting one episode at a time through the existing interface seems better than a new batch callback. The receiver already knows how to turn one episode and its flag into a key change, via `buildSelectionKey`. A batch interface would force every caller to implement a second path, and a caller that ignores it would let the shared set drift from the flags.

Reporting only real changes matters too. If the receiver counts or toggles instead of adding or removing by key, repeated reports of an unchanged episode would confuse it. Those extra reports would also be noise.

One subtlety is that the flags can be stale. `selectedKeys` is held by reference, and the caller may add or remove keys between taps. The flags only catch up when `updateSelection` runs, for example on a tab switch or in `setSelectedKeysRef`.

If `setAllSelected` compared against stale flags, it could skip an episode whose flag still says selected even though its key was removed elsewhere. That episode would never be reported, and its key would stay missing after a "select all". So the method first calls `updateSelection(eposeds)` to bring the flags in line with the keys, and then compares. When `selectedKeys` is null, `updateSelection` returns early and the flags are used as they stand, which matches how single taps behave without a shared set.

The keys are built from the selected tab's source through `getCurrentPlaySourceCode`. That sync is only correct because `eposeds` is the list of that tab's source. `TabSelectionListener` sets `eposeds` from `playSources.get(tab.getPosition())` when a tab is picked, and `setMovie` shows the first source, which is the tab that gets selected automatically. So the bulk method works on the same pairing that taps rely on, and it never touches episodes of other sources.

Next to the setter I add `isAllSelected()` and `getSelectedCount()`, so a caller can label a "select all / clear all" control. These read the flags as they stand and do not sync. Syncing would rewrite flags without handing the list to the adapter, and the screen could then show something different from what the methods report. `isAllSelected` returns false for a null or empty list, so a movie with no usable source never counts as fully selected.

`toggleAllSelected()` covers the common one-button case. It syncs the flags, then clears everything when all are selected and selects everything otherwise, returning the changed count. In the example, a first toggle selects `E2` and `E3` (returns 2). A second toggle finds all three selected and reports each with false (returns 3).

Edge cases. With `eposeds` null, which is the state before the first `setMovie`, or empty, as after rebinding to a movie with no usable source, `setAllSelected` returns 0 at once. It does not call the adapter or the listener. When nothing changes, the adapter is not given the list again, so a repeated "select all" costs nothing visible. The listener may be null, and the flags are still set so the display stays correct.

I call the listener inside the loop, right after setting each flag. That way a receiver that reads `isSelected` from the episode sees the new value, matching the order in `EposedSelectionListener`, which flips the flag before reporting.

Nothing existing changes behaviour. `updateSelection`, `buildSelectionKey`, tap handling, tab switching and `setSelectedKeysRef` stay as they are, and every current caller keeps compiling. I also update the doc comments that now understate things. The class header says only taps report changes. The `eposeds` note names `EposedSelectionListener` as the only thing that walks the list by position. The `OnSelectedChangeListener` note says it fires "after each tap". Each of these is widened to include bulk changes, and the listener field gets a short note on when it fires.

A test should bind a movie with one supported source and three episodes, share a key set containing the first episode's key, and install a recording listener that adds or removes each reported episode's key in that set. Then it checks four things: `setAllSelected(true)` returns 2 and reports only the second and third episodes with true; a second call returns 0 and reports nothing; `isAllSelected()` is true and `getSelectedCount()` is 3; and `toggleAllSelected()` reports all three with false. It should also cover the stale-flag case. Remove the first key from the set behind the card's back, call `setAllSelected(true)`, and expect the first episode to be reported too.

@@ -4,9 +4,10 @@
  * play-from and play-url strings into a sorted map from sources to episodes, builds the tabs and
  * shows the first source's episodes. Selection lives in a set of string keys that the caller
  * shares through setSelectedKeysRef. updateSelection copies that set into each episode's flag, and
- * EposedSelectionListener flips a flag and reports it through OnSelectedChangeListener. The arrow
- * toggles the detail area and reports the new state through OnExpandClickListener, while setExpand
- * sets the state without reporting it.
+ * EposedSelectionListener flips a flag and reports it through OnSelectedChangeListener, and
+ * setAllSelected or toggleAllSelected set every episode of the shown source at once and report
+ * each flag they change the same way. The arrow toggles the detail area and reports the new state
+ * through OnExpandClickListener, while setExpand sets the state without reporting it.
  */
 package com.pridatra.video.pandavideo.ui.view.synctv;
 
@@ -52,8 +53,9 @@
     public TextView titleView;
     public ShapeableImageView coverView;
     /**
-     * Episodes of the source now shown; the same list is given to the adapter and indexed by
-     * EposedSelectionListener, so positions in both must match.
+     * Episodes of the source now shown; the same list is given to the adapter, indexed by
+     * EposedSelectionListener and walked by the bulk selection methods, so positions in all of
+     * them must match.
      */
     public List<Eposed> eposeds;
     public Movie movie;
@@ -79,6 +81,10 @@
      */
     public boolean expanded;
     public OnExpandClickListener expandClickListener;
+    /**
+     * Told of every flag change made by this view, from single taps and from bulk changes; flags
+     * rewritten by updateSelection are not reported, since they already follow selectedKeys.
+     */
     public OnSelectedChangeListener selectedChangeListener;
     /**
      * The caller's set, held by reference without a copy, so keys the caller adds or removes take
@@ -308,6 +314,76 @@
     }
 
     /**
+     * Sets every episode of the source now shown to the given flag. The flags are first derived
+     * again from the shared keys, so keys the caller changed meanwhile are taken into account;
+     * then each episode whose flag differs is set and reported through selectedChangeListener in
+     * list order, while episodes already in the wanted state are not reported. The adapter gets
+     * the list again only when something changed. Returns how many episodes changed, or 0 when no
+     * list is shown.
+     */
+    public int setAllSelected(boolean selected) {
+        if (eposeds == null || eposeds.isEmpty()) {
+            return 0;
+        }
+        updateSelection(eposeds);
+        int changed = 0;
+        for (Eposed eposed : eposeds) {
+            if (eposed.isSelected != selected) {
+                eposed.isSelected = selected;
+                changed++;
+                if (selectedChangeListener != null) {
+                    selectedChangeListener.onChanged(eposed, selected);
+                }
+            }
+        }
+        if (changed > 0) {
+            eposedAdapter.setData(eposeds);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every episode of the source now shown when all of them are selected, and selects all
+     * of them otherwise; returns how many episodes changed, as setAllSelected does.
+     */
+    public int toggleAllSelected() {
+        updateSelection(eposeds);
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Tells whether every episode of the source now shown is selected, reading the flags as they
+     * stand; a missing or empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (eposeds == null || eposeds.isEmpty()) {
+            return false;
+        }
+        for (Eposed eposed : eposeds) {
+            if (!eposed.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected episodes of the source now shown, reading the flags as they stand.
+     */
+    public int getSelectedCount() {
+        if (eposeds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Eposed eposed : eposeds) {
+            if (eposed.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins movie id, current source code and episode name with |, e.g. "42|a|E1"; the id falls
      * back to -1, and the name falls back to playUrl and then to empty. The source code comes from
      * the selected tab, so the episodes being keyed must belong to that tab's source.
@@ -374,8 +450,9 @@
     }
 
     /**
-     * Gets the episode and its new flag after each tap; this view only reads selectedKeys, so
-     * keeping that set in step is up to the receiver.
+     * Gets the episode and its new flag after each tap, and once for every episode a bulk change
+     * actually flips; this view only reads selectedKeys, so keeping that set in step is up to the
+     * receiver.
      */
     public interface OnSelectedChangeListener {
         void onChanged(Eposed eposed, boolean isSelected);
